The page-load helper in the shared test base drives each resource through the web view client's request interception, but it throws away what the client answers. A test can therefore see that a page loaded, but not whether a script was replaced, what the replacement contains, or whether a request was simply let through to the network. Tests of content patching have to infer all of that from side effects. Tests should be able to get the client's answer for every resource of a simulated load and read a response body as text, with clear failures when nothing was answered.

Today `page(String url, String... resources)` fetches the system web view and the client registered on it, calls `onPageStarted`, then loops over the resources calling `client.shouldInterceptRequest(web, resource)`, then calls `onPageFinished` and idles the main looper. The loop discards the return value of `shouldInterceptRequest`. That call is the only point at which the app decides, per resource, whether to serve its own response or let the request go to the network. A test that loads a page with a script resource, the way the patch tests call `page(route2 + "index.html", route2 + "app.js")`, can only check downstream effects. It never sees the response the client produced for `app.js`.

That gap matters most for the tests whose subject is the interception itself. "Did the app rewrite this script?" and "did it leave this image alone?" are questions about the return value of one method, and the base already makes the call. The fix belongs in `page` rather than in each test. Each test could reach into the shadow web view and call the client itself, but then it would duplicate the start, intercept, finish and idle sequence and risk getting the order wrong. That sequence is the reason `page` exists.

I make `page` return what it already computes: a map from resource URL to the `WebResourceResponse` the client answered. I use a `LinkedHashMap` so iteration follows request order, which matches how a real load would issue them. A resource the client does not intercept is stored with a null value. Because `LinkedHashMap` keeps null values under their key, `containsKey` still distinguishes "requested but passed through" from "never requested". If the same URL is listed twice, the later answer wins. I note that in the loop comment so nobody expects both.

Changing the return type from `void` to a map is source compatible for the existing tests. Every current use calls `page(...)` as a statement, for example `page(server.url() + "index.html")` in the page-flow test, and a discarded return value still compiles. The calls into the client and the final idle happen in the same order as before, so the app sees the same sequence of callbacks. The only difference a caller can notice is that there is now something to read.

A response object alone is awkward to assert on, so I add a static `body(WebResourceResponse)` helper that reads `getData()` into a string. A null response, meaning passed through, gives null. A response whose data stream is null gives an empty string. Otherwise the stream is copied in 8192-byte chunks into a `ByteArrayOutputStream` inside a try-with-resources, so it is closed afterwards. Reading consumes the stream, so a response can be read once, and the Javadoc says so. An `IOException` is rethrown as a `RuntimeException`, the same way `waitFor` and `idleFor` already wrap `InterruptedException`, so test methods need not declare it.

I read the stream by hand rather than with `InputStream.readAllBytes`. The unit tests compile against the Android API surface, and that method is probably not available there for every target level. The manual loop uses only what has always been present.

Decoding needs a charset. `WebResourceResponse.getEncoding()` is whatever the app passed when it built the response, and it may be null, empty or a name the host JVM does not know. A private `charsetOf` helper, placed just before `tearDown` next to the other small utilities, handles that. With no name it falls back to `StandardCharsets.UTF_8`. Otherwise it uses `Charset.forName`, and it catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, falling back to UTF-8 there too. For a response declaring "utf-8" the body decodes as UTF-8. A declared "ISO-8859-1" decodes as Latin-1. A null encoding decodes as UTF-8 instead of throwing. A made-up name also decodes as UTF-8 instead of failing the test for a reason unrelated to the behaviour under test.

The most common assertion will be "this resource was intercepted, and its body is X". So I add `served(Map, String)`. It first asserts with `assertTrue` that the resource is a key in the map, with the message "not requested: " plus the URL. It then asserts with `assertNotNull` that the value is non-null, with "not intercepted: " plus the URL, and finally returns `body(...)`. These are two separate, named failures where a bare `body(answers.get(url))` would give a silent null. Mistyping the resource URL reads differently from the app declining to intercept it. `assertNotNull` needs a new static import next to the existing `assertTrue` one.

The imports grow accordingly. `android.webkit.WebResourceResponse` slots in between `android.view.View` and `android.widget.TextView`. The java block gains `ByteArrayOutputStream`, `IOException`, `InputStream`, `Charset`, `StandardCharsets`, `LinkedHashMap` and `Map`, kept in the same alphabetical order as the existing `File`, `TimeUnit` and `BooleanSupplier` lines. The rest of `page` keeps its fully qualified `android.webkit.WebView` and `WebViewClient` names as they are. Only the response type is imported, because it appears in signatures and a fully qualified generic parameter there would be unreadable.

The file's opening comment says the helpers "feed page loads through the system web view's client". That stays true, but it now undersells them, so I extend it to say the helpers also hand back what the client answered for each resource. The Javadoc on `page` explains the key order and the meaning of a null value, and the loop comment notes that a duplicate URL keeps the later answer. Nothing in `tearDown` needs to change. The returned map is local to each call and holds no state across tests, in keeping with the promise in the opening comment.

As a worked case, take `page(route2 + "index.html", route2 + "app.js")`. Under the present lines the client is asked about `app.js` and its answer is dropped, so the call yields nothing. Under the new lines the call returns a one-entry map keyed by `route2 + "app.js"`. If the client answered with a response, `served(answers, route2 + "app.js")` returns that body decoded with the declared or fallback charset. If the client returned null, the same call fails with "not intercepted: " followed by the URL, and `answers.containsKey(route2 + "app.js")` is still true. A call with no resources, such as `page(server.url() + "index.html")`, returns an empty map and otherwise behaves exactly as before. A test built on this should pin down two things for a patched script: that its body differs from the file the local server would serve, and that an untouched resource maps to null.

@@ -1,6 +1,7 @@
 /*
  * Test base that owns one local route server per test and points the app's route-server list at
- * it. Its helpers feed page loads through the system web view's client, poll for background work
+ * it. Its helpers feed page loads through the system web view's client and hand back what the
+ * client answered for each resource, read those answers as text, poll for background work
  * while advancing real time and the looper, and click views. tearDown destroys the activity, stops
  * the server and clears the route-server list, so tests share no state.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.widget.TextView;
 
 import com.dortabex.Util.BaseConstants;
@@ -16,12 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import routeserver.RouteServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +61,54 @@
         return activity;
     }
 
-    /** A page load as the renderer reports it through the system web view's client. */
-    protected void page(String url, String... resources) {
+    /**
+     * A page load as the renderer reports it through the system web view's client. Returns what the
+     * client answered for each resource, keyed by resource URL in request order; a null value means
+     * the client let that request through to the network.
+     */
+    protected Map<String, WebResourceResponse> page(String url, String... resources) {
         android.webkit.WebView web = activity.wvWebview.getSystemWebView();
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        Map<String, WebResourceResponse> answers = new LinkedHashMap<>();
         client.onPageStarted(web, url, null);
         // Each resource goes through shouldInterceptRequest between start and finish, as a real
-        // load would request it.
-        for (String resource : resources) client.shouldInterceptRequest(web, resource);
+        // load would request it. A resource listed twice keeps the later answer.
+        for (String resource : resources) {
+            answers.put(resource, client.shouldInterceptRequest(web, resource));
+        }
         client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    /**
+     * The body the client answered for resource in a page() result. Fails if the resource was not
+     * requested in that load or if the client let it through.
+     */
+    protected static String served(Map<String, WebResourceResponse> answers, String resource) {
+        assertTrue("not requested: " + resource, answers.containsKey(resource));
+        WebResourceResponse response = answers.get(resource);
+        assertNotNull("not intercepted: " + resource, response);
+        return body(response);
+    }
+
+    /**
+     * Reads a response answered through page() as text. Returns null for a resource the client let
+     * through and an empty string for a response without data. The stream is consumed and closed,
+     * so each response can be read once.
+     */
+    protected static String body(WebResourceResponse response) {
+        if (response == null) return null;
+        InputStream data = response.getData();
+        if (data == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = data) {
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return new String(out.toByteArray(), charsetOf(response));
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -106,6 +154,17 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** The response's declared encoding, or UTF-8 when it names none or one the JVM lacks. */
+    private static Charset charsetOf(WebResourceResponse response) {
+        String encoding = response.getEncoding();
+        if (encoding == null || encoding.isEmpty()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
